The symbol popup can only ever show its one built-in set of sixteen symbols. Callers cannot give it a different set, such as brackets or currency signs for a particular input field, and they cannot ask which symbols it currently shows. A partial set cannot be passed either: every one of the sixteen cells must hold something. The popup should accept a caller-supplied set of up to sixteen symbols in the same row-by-row order as the default set. Missing or null entries should leave blank cells that do nothing when tapped. Callers should also be able to read back the current set. The default behaviour must stay exactly as it is.

Today the only public way to fill the grid is loadDefaultSymbols. It splits a fixed string on "a" and hands the resulting sixteen entries to the private buildSymbolGrid. buildSymbolGrid builds five columns and passes the array down to addSymbolCell. In portrait, column i, cell j reads symbols[j * 4 + i]. In landscape the first column holds "more", so the symbol columns shift by one and cell j of column i reads symbols[j * 4 + (i - 1)].

Nothing in this mapping is tied to the default string; only the entry point is. One action handler constructs the popup and then calls loadDefaultSymbols, so there is currently no path for any other set. The gap is the public surface, not the grid machinery.

The approach I want is a public loadSymbols(String[]) that normalises its input into exactly SYMBOL_CELL_COUNT entries, which is sixteen, and then calls buildSymbolGrid. loadDefaultSymbols becomes a one-line delegation to loadSymbols with a DEFAULT_SYMBOLS constant. That constant holds the same split of the same literal, so the default path produces the same sixteen strings in the same order. A getSymbols method returns a copy of the set currently shown.

I also considered making buildSymbolGrid public and letting callers pass any array. That would expose the raw indexing. A short array would throw ArrayIndexOutOfBoundsException halfway through building the columns, after removeAllViews has already emptied the container. The popup would be left with a partial grid. Normalising first means every array that reaches buildSymbolGrid has exactly sixteen non-null entries, and the indexing never leaves the bounds.

There are three input cases. A null array is a caller mistake, and so is an array longer than sixteen: there are only sixteen cells, and silently dropping symbols would hide the error. Both throw IllegalArgumentException before the grid is touched, so the popup keeps showing whatever it had. A shorter array is allowed and padded with empty strings, and null entries inside the array become empty strings as well. This makes partial sets easy to express without the caller building filler values.

Blank cells need care. Each TextView currently gets tv.setOnClickListener(this) unconditionally. If a blank cell kept that listener, tapping it would reach onClick with an empty string. The guard there is text != null, and that is always true for a string built by toString(). So host.commitText("") would run. I will therefore attach the listener only when the symbol has visible content. The "more" cell is always clickable, and a local boolean defaulting to true covers it.

A TextView with no listener is not clickable by default, so the touch falls through to the column's LinearLayout. The symbol columns (portrait 0 to 3, landscape 1 to 4) have no listener on their row layout, so a tap on a blank cell does nothing at all. That is the behaviour the task asks for. The special column's row listener is unaffected, because no blank symbol cells live in that column.

Whitespace is a second trap. onClick strips all whitespace with replaceAll("\\s*", "") before committing, so a symbol of only spaces would also commit an empty string. I decide clickability with symbol.trim().length() > 0. I also add a !text.isEmpty() condition to the commit guard in onClick, so anything that strips down to nothing commits nothing.

The rest of onClick does not change. The check that sends KEYCODE_DPAD_LEFT after committing text longer than one character still compares text.length() > 1, and an empty string fails it anyway. So a custom set can use the existing pairing behaviour. A cell holding "()" commits both characters and then moves the cursor back one place, between them, just as the default path would for any multi-character entry. The "." special case that loads domain suffixes still triggers only on exactly ".".

For the default set, here are values under the present lines and the new ones. The split yields 1, 2, 3, -, 4, 5, 6, _, 7, 8, 9, :, ",", 0, ., @. In portrait, column 1 cell 2 reads index 2 * 4 + 1 = 9, which is "8", before and after. In landscape, column 1 cell 0 reads index 0, which is "1", before and after. Every default entry is non-blank, so every cell still gets the listener. The grid a caller sees from loadDefaultSymbols is unchanged.

Now a custom call: loadSymbols(new String[]{"(", ")", "[", "]"}). Today no such call is possible. Under the new lines the four entries fill indices 0 to 3 and indices 4 to 15 become "". In portrait, column 0 cell 0 shows "(" and column 3 cell 0 shows "]". Column 1 cell 1 reads index 5, which is blank, has no listener and ignores taps. getSymbols then returns a sixteen-entry copy with those four symbols followed by twelve empty strings. A seventeen-entry array throws before removeAllViews runs.

getSymbols returns a copy through Arrays.copyOf, so callers cannot mutate the set behind the grid's back. Before any load it returns an empty array rather than null, which keeps callers free of null checks. loadSymbols always writes into a fresh array and never into the shared static DEFAULT_SYMBOLS. A later caller therefore cannot corrupt the default set by editing what it received. The new import of java.util.Arrays is the only new dependency.

Some comments have to follow the change. The header comment says loadDefaultSymbols fills the grid; it should mention custom sets and that blank cells are not clickable. The comment explaining the split of the default string moves onto the constant.

What stays fixed: the window size is still taken from KeyboardConfig in the constructor, loadSymbols cannot change the column count or cell size, and a set longer than sixteen still cannot be shown. Existing callers keep compiling and getting the same popup. The constructor, getPopup, getPopupWindow and loadDefaultSymbols keep their signatures. Both close listeners only call getPopupWindow().dismiss(), which is untouched.

A test should check several things. loadDefaultSymbols followed by getSymbols yields the sixteen default strings in order. A four-entry array pads to sixteen with empty strings, and a null entry becomes "". A null array and a seventeen-entry array both throw without changing the previous getSymbols result. Blank and whitespace-only cells do not invoke commitText when clicked. A cell such as "()" still commits and sends one left-arrow event. Mutating the array returned by getSymbols does not alter a second call's result.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup grid of symbols over the keyboard. loadDefaultSymbols fills a grid of five
- * vertical columns: four hold symbol cells, and one holds a "more" text cell and an icon.
+ * Shows a popup grid of symbols over the keyboard. loadDefaultSymbols, or loadSymbols with a
+ * custom set of up to sixteen symbols, fills a grid of five vertical columns: four hold symbol
+ * cells, and one holds a "more" text cell and an icon. Blank symbol cells are not clickable.
  * Landscape puts that special column first and portrait puts it last. Tapping a symbol commits its
  * text through the host, and tapping "more" opens the special symbol panel and closes this popup.
  * The window size is fixed from KeyboardConfig values when the object is built, so those values
@@ -29,6 +30,7 @@
 import com.elvatix.rapidkey.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 符号弹窗 — 符号网格显示与输入
@@ -45,6 +47,23 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * Number of symbol cells in the grid: four columns of four cells, filled row by row.
+     */
+    public static final int SYMBOL_CELL_COUNT = 16;
+
+    /**
+     * Symbols shown by loadDefaultSymbols. Splitting on "a" gives sixteen entries, one for each
+     * symbol cell, read as the rows "1 2 3 -", "4 5 6 _", "7 8 9 :" and ", 0 . @".
+     */
+    private static final String[] DEFAULT_SYMBOLS = "1a2a3a-a4a5a6a_a7a8a9a:a,a0a.a@".split("a");
+
+    /**
+     * Symbols the grid currently shows: always SYMBOL_CELL_COUNT entries with no nulls, where an
+     * empty entry is a blank cell. Null until the first load.
+     */
+    private String[] currentSymbols;
+
     public SymbolPopup(Context context, KeyboardController host) {
         this.context = context;
         this.host = host;
@@ -57,6 +76,7 @@
     private void addSymbolCell(View cell, String[] symbols, int i, int j, LinearLayout rowLayout) {
         if (cell instanceof TextView) {
             TextView tv = (TextView) cell;
+            boolean clickable = true;
             if (i == (host.isHorizontalScreen() ? 0 : 4)) {
                 tv.setWidth(host.isHorizontalScreen() ? KeyboardConfig.hoWideKeyWidth : KeyboardConfig.specialKeyWidth);
                 tv.setText("更多");
@@ -67,13 +87,18 @@
                 // Symbols are indexed row by row: portrait cell j of column i takes j*4+i, so
                 // column 1, cell 2 gives index 9; landscape shifts by one column because column 0
                 // holds "more".
-                tv.setText(host.isHorizontalScreen() ? symbols[j * 4 + (i - 1)] : symbols[j * 4 + i]);
+                String symbol = host.isHorizontalScreen() ? symbols[j * 4 + (i - 1)] : symbols[j * 4 + i];
+                tv.setText(symbol);
                 tv.setTextSize(16);
+                // A blank cell gets no listener, so a tap on it commits nothing.
+                clickable = symbol.trim().length() > 0;
             }
             tv.setHeight(host.isHorizontalScreen() ? KeyboardConfig.rowHeight + 4 : KeyboardConfig.keyHeight);
             tv.setTextColor(Color.WHITE);
             tv.setGravity(Gravity.CENTER);
-            tv.setOnClickListener(this);
+            if (clickable) {
+                tv.setOnClickListener(this);
+            }
         }
         if (cell instanceof ImageView) {
             ImageView iv = (ImageView) cell;
@@ -180,9 +205,42 @@
     }
 
     public void loadDefaultSymbols() {
-        // Splitting on "a" gives sixteen entries, one for each symbol cell, read as the rows "1 2
-        // 3 -", "4 5 6 _", "7 8 9 :" and ", 0 . @".
-        buildSymbolGrid("1a2a3a-a4a5a6a_a7a8a9a:a,a0a.a@".split("a"));
+        loadSymbols(DEFAULT_SYMBOLS);
+    }
+
+    /**
+     * Shows the given symbols in the grid, in the same row-by-row order as the default set.
+     * Fewer than SYMBOL_CELL_COUNT entries leave the remaining cells blank, and null entries are
+     * blank too; blank cells commit nothing when tapped.
+     *
+     * @throws IllegalArgumentException if symbols is null or holds more than SYMBOL_CELL_COUNT
+     *                                  entries; the grid is left as it was
+     */
+    public void loadSymbols(String[] symbols) {
+        if (symbols == null) {
+            throw new IllegalArgumentException("symbols must not be null");
+        }
+        if (symbols.length > SYMBOL_CELL_COUNT) {
+            throw new IllegalArgumentException("at most " + SYMBOL_CELL_COUNT + " symbols fit the grid, got " + symbols.length);
+        }
+        String[] cells = new String[SYMBOL_CELL_COUNT];
+        for (int n = 0; n < SYMBOL_CELL_COUNT; n++) {
+            String symbol = n < symbols.length ? symbols[n] : null;
+            cells[n] = symbol == null ? "" : symbol;
+        }
+        currentSymbols = cells;
+        buildSymbolGrid(cells);
+    }
+
+    /**
+     * Returns a copy of the symbols the grid shows, SYMBOL_CELL_COUNT entries with blanks as
+     * empty strings, or an empty array before any symbols are loaded.
+     */
+    public String[] getSymbols() {
+        if (currentSymbols == null) {
+            return new String[0];
+        }
+        return Arrays.copyOf(currentSymbols, currentSymbols.length);
     }
 
     /**
@@ -202,7 +260,8 @@
         if (v instanceof TextView) {
             // All whitespace is stripped from the cell text before it is committed.
             text = ((TextView) v).getText().toString().replaceAll("\\s*", "");
-            if (text != null && !"more".equals(v.getTag())) {
+            // A cell that strips down to nothing commits nothing.
+            if (text != null && !text.isEmpty() && !"more".equals(v.getTag())) {
                 host.commitText(text);
             }
             // After text longer than one character (other than "……" and the "more" cell) is
